Sideways drags on the title bar still end up as taps. Once a finger drifts sideways, the bar stops passing moves to its buttons. The button never learns the finger left, so it stays pressed, and the final lift reaches it as a click. A drag that drifts out and comes back starts passing moves again. With two fingers, the drift is measured against whichever pointer happens to be first, which jumps when a finger lifts. A sideways drag should cancel the touched button's press and callback for the rest of that gesture. Short, still taps should behave exactly as they do today.

Today `dispatchTouchEvent` remembers `ev.getX()` on `ACTION_DOWN`. On every `ACTION_MOVE` whose horizontal distance from that point is 5 or more, it returns false instead of calling super. Everything else goes straight to `super.dispatchTouchEvent`, including `ACTION_UP`. The header comment says this keeps sideways drags from being passed on as taps. The code does not achieve that.

Take a down at x=100, a move to 108 and an up at 108. The down reaches the child `FrameLayout` under the finger, for example `mRightButton`, which has a click listener and so becomes the touch target. The move to 108 is swallowed by the early return. The up is passed through. From the child's point of view the finger went down and came straight back up without moving, so it fires its listener. The drag became a tap, which is the opposite of the stated intent.

The same gap leaves the button showing its pressed state for the whole drag, because the child never sees an event that would clear it.

There are two smaller faults. First, the check is stateless. A move to 108 is dropped, but a later move back to 103 is passed through again, so the child sees a gesture with a hole in it. Second, the comparison always reads pointer index 0 through `ev.getX()`. When a second finger comes down and the first one lifts, index 0 becomes a different finger. Its x is then compared against the first finger's start, and the result is a spurious jump or a missed drag.

The fix is to make the drag decision a property of the gesture, not of a single move event. The first move that reaches the threshold should flip a flag. At that moment the children should get an `ACTION_CANCEL`, and everything after that until the gesture ends should be kept from them, including the up. The cancel is the important part. `View.onTouchEvent` answers `ACTION_CANCEL` by clearing the pressed state and dropping any pending click, so the listener cannot run. Super's own dispatch of a cancel also tears down the touch-target list, so the children are cleanly out of the gesture.

I deliver the cancel by copying the current event with `MotionEvent.obtain`, setting its action to `ACTION_CANCEL`, handing the copy to `super.dispatchTouchEvent` and recycling it. Using super rather than this class's own override matters. Otherwise the cancel would run back through the drag bookkeeping and reset the flag it has just set.

I considered intercepting instead, via `onInterceptTouchEvent` returning true once the drag is detected. That also makes the framework send the children a cancel. However, it then routes the rest of the gesture to the bar's own `onTouchEvent`. A `FrameLayout` that is not clickable returns false there, and from then on the behaviour depends on how the parent handles a view that has stopped consuming. Keeping the logic in the existing `dispatchTouchEvent` override keeps the change where the code already makes this decision. It also leaves the bar's own return values as they are: moves past the threshold still return false, as they do today.

For the pointer problem I record the pointer id on `ACTION_DOWN` and read the tracked pointer through `findPointerIndex` on each move. If that index is negative, which can happen with odd streams, I skip the check and let the event through, as an ordinary move would go today. On `ACTION_POINTER_UP`, if the finger that left is the tracked one, tracking moves to the other remaining pointer, and `mStartX` is re-based to that pointer's current x. Without re-basing, the hand-off alone could look like a sideways jump and cancel a button the user is still resting on. The usual index swap (0 becomes 1, anything else becomes 0) is enough, because a lifted pointer is still present in its own `ACTION_POINTER_UP` event.

While the drag flag is set, every masked action other than a fresh down returns false. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and later moves. This matters because the children have already been cancelled and should not see stray pieces of a gesture they were removed from. On `ACTION_UP` and `ACTION_CANCEL`, I clear the flag and the tracked pointer before deciding. If the gesture had been a drag, I return false. Otherwise I pass the event to super as now. A new `ACTION_DOWN` also resets the flag, so a gesture that ends without an up cannot leak its state into the next one.

The threshold stays 5 pixels, compared with `>=`, exactly as today. I only give it a named constant so the doc comments can point at it. A density-aware slop from `ViewConfiguration` would be a separate behaviour change that the task does not ask for.

Here is how the examples work out under the new lines. Down at 100, move to 104, up at 104: the distance is 4, below 5, so the move and the up both reach the child and it clicks, just as today. Down at 100, move to 108, up at 108: the move sets the flag, the child receives `ACTION_CANCEL` built from the move at 108, and the move itself returns false. The up returns false, so no listener runs. Down at 100, move to 95 (distance exactly 5), then back to 103, then up: the first move cancels, and the move back to 103 is still dropped because the flag holds.

The setters and `hideAddButton` are not affected, and no caller's code changes. The activities and fragments that install listeners through `setLeftButton`, `setRightButton`, `setRightDoneButton`, `setRightNextButton` and `setAddButton` keep their signatures. They simply stop receiving clicks from drags. The header comment, the `mStartX` comment and the inline example on the move case all have to be rewritten, because each describes the old stateless rule.

A test should pin down the cases above. A 4-pixel drift still clicks. A 5-pixel drift in either direction delivers exactly one cancel to the pressed child and no click. A drift out and back stays cancelled. A second finger taking over after the first lifts does not cause a false cancel. Finally, the down of the next gesture starts clean even if the previous one was a drag that never delivered an up.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a layout into itself and caching its title text, left, right and
  * add slots in init, which every constructor calls before any setter runs. Each setter makes its
  * slot visible and attaches the given listener. The right slot shows either an image or a text
- * label, and each right setter hides the other one. Touch dispatch drops sideways drags so they
- * are not passed on as taps.
+ * label, and each right setter hides the other one. Touch dispatch follows the pointer that started
+ * a gesture; once it drifts sideways far enough the children get a cancel and the rest of the
+ * gesture is kept from them, so a sideways drag never ends as a tap.
  */
 package com.wechat.order.view;
 
@@ -19,15 +20,37 @@
 import com.wechat.order.R;
 
 public class TitleBar extends FrameLayout {
+	/**
+	 * Horizontal distance in pixels from mStartX at which a move counts as a sideways drag.
+	 */
+	private static final int DRAG_THRESHOLD = 5;
+
+	/**
+	 * Value of mActivePointerId while no gesture is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private TextView mText,mNextText;
 	private FrameLayout mLeftButton;
 	private FrameLayout mRightButton;
 	private FrameLayout mAddButton;
 	
 	/**
-	 * Horizontal position from the last ACTION_DOWN, which moves are measured against.
+	 * Horizontal position of the followed pointer when it went down (or took over from a lifted
+	 * pointer), which its moves are measured against.
 	 */
 	private float mStartX;
+
+	/**
+	 * Id of the pointer the current gesture is measured by, or INVALID_POINTER when there is none.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * Set once the current gesture has drifted sideways by DRAG_THRESHOLD; the children have then
+	 * been cancelled and see nothing more of the gesture.
+	 */
+	private boolean mDragging;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -113,19 +136,73 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mStartX = ev.getX();
+			mDragging = false;
 			break;
 		// With a down at x=100, a move to 104 is still passed to the children, while a move to 105
-		// (or 95) returns false and is not dispatched.
+		// (or 95) cancels them and returns false; every later event of that gesture, the up
+		// included, returns false as well, so no click fires.
 		case MotionEvent.ACTION_MOVE:
-			float curX = ev.getX();
-			if (Math.abs((curX - mStartX)) >= 5) {
+			if (mDragging) {
+				return false;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float curX = ev.getX(index);
+			if (Math.abs((curX - mStartX)) >= DRAG_THRESHOLD) {
+				mDragging = true;
+				cancelChildren(ev);
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			if (mDragging) {
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean dragged = mDragging;
+			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			if (dragged) {
 				return false;
 			}
 			break;
 		default:
+			if (mDragging) {
+				return false;
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Sends a cancel built from the given event to the children, clearing their pressed state and
+	 * dropping the touch targets so the gesture can no longer end as a click.
+	 */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Hands the gesture over to a remaining pointer when the followed one lifts, measuring from
+	 * where the new pointer is now so the hand-over itself does not count as a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mStartX = ev.getX(newIndex);
+		}
+	}
 }
